The search syntax help dialog highlights keywords and sample queries at character positions counted by hand for each line of text. Changing a single word in a rule puts the highlights in the wrong place or makes the dialog throw. The examples paragraph has a similar weakness: if a translated resource leaves out one of the two samples, opening the help fails. The highlights should always follow the wording they belong to, and a missing sample should only cost its own highlight. The texts, colors and typeface shown today should stay the same.

The dialog text is a set of short rules, each with a keyword on the first line and one or two sample queries on the second. The keyword and the samples get a background color and a courier typeface. At present every one of those ranges is a pair of literal numbers passed to `setSpan`, and each pair appears twice, once for the color and once for the typeface. The comment above the first rule admits that the offsets are hand-counted and that any change in wording must update them.

The numbers are correct for the current strings. For the AND rule the text is "AND", a newline, then "e.g. hello AND world or hello && world". The ranges 0 to 3, 9 to 24 and 28 to 42 cover the keyword and the two samples exactly. So this is not a visible bug today. It is a trap for whoever next touches the wording, and the two halves of each pair can also drift apart from one another.

A small change shows how it breaks. Suppose the samples become "cats AND dogs" and "cats && dogs". The first sample now ends at 22, but the range 9 to 24 still applies, so the highlight runs on into the space and the "o" of "or". The whole text is only 38 characters long, so the second range, 28 to 42, ends past it and `setSpan` throws. An innocent change of words takes the whole help screen down.

The offsets exist only because the text is written as one finished string and taken apart again afterwards. The code already knows what the parts are: a keyword, a fixed lead-in, and samples joined by " or ". If I assemble the line from those parts, each range is known at the moment its part is appended. The start is the length before the append and the end is the length after it. Nothing has to be counted.

So I want one helper that takes the keyword and the samples and returns the styled text. `SpannableStringBuilder` fits, because it can grow and carry spans at the same time. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more here than it did with a fixed string: text appended at the end of a marked range does not get pulled into it, so " or " stays plain after the first sample.

With the cats and dogs samples, the new code gives 0 to 3 for the keyword, 9 to 22 for the first sample and 26 to 38 for the second. With the present samples it gives 0 to 3, 9 to 24 and 28 to 42, the same three ranges as now. The OR rule comes out at 0 to 2, 8 to 22 and 26 to 40, again what the literals say, without anyone having to remember that the shorter keyword shifts everything by one.

The phrases and grouping rules have only one sample, so the helper has to accept a variable number and put the separator only between samples. For phrases, the quotes belong to the sample and are highlighted with it, giving 13 to 26. For grouping, the single query runs from 14 to 45, the end of the string. A varargs parameter covers both shapes without a second method or an empty placeholder argument.

I considered searching the finished string with `indexOf` for the rules too, as the examples paragraph does. That would be a smaller step, but it is ambiguous in principle: a keyword such as AND also occurs inside its own sample, and it works only because the keyword happens to come first. Building forward leaves no ambiguity. Searching stays the right tool only where the text arrives finished from a resource.

The examples paragraph is that case. It is formatted from `tvExamplesText` with the two samples, and word order belongs to the translation, so positions really must be looked up. The weakness there is that `indexOf` returns -1 when a sample is absent, and the present comment says outright that `setSpan` then throws. The lengths 11 and 15 are also typed by hand next to the literals they measure.

Take a translation that reads "Searching %1$s finds both words." Formatting succeeds, since an unused argument is ignored, and "hello world" sits at 10 to 21. The second lookup returns -1, so the present code asks for the range -1 to 14 and fails. Under the new code the first sample is marked at 10 to 21, the second is skipped, and the reader gets the full sentence. I see no point in reporting the absence on screen, because a missing highlight is harmless.

I keep the lookup at the first occurrence only, as it is now. Marking every occurrence might be nice, but it would change how an existing text looks, and nobody needs that to solve this problem. The sample length comes from the sample itself, and the same two local strings feed both the formatting and the search, so the two cannot disagree.

Both paths end in the same step: put a background span and a typeface span on one range. I give that step its own method, typed on `Spannable` so that it accepts both the builder and the `SpannableString` used for the examples. The color still comes from `Colors.CONTENT_SELECT_COLOR` at the current theme and the family is still "courier". The two spans are now set in pairs instead of all colors first. They affect different properties of the text, so the order makes no visible difference.

The lines that set the text color and hand the result to each `TextView` stay as they are, because `setText` takes any `CharSequence`. `show` keeps its signature, so the search filter dialog, which creates an instance and calls `show` with its activity, is unaffected. The comment at the top that speaks of fixed character offsets becomes false and has to be reworded.

A test should open the dialog and read the spans back from the rule views, probably under an instrumented or simulated Android environment, since these are framework classes. It should check that the substring under each background span is exactly a keyword or a sample, and that a typeface span covers the same range. Comparing substrings instead of numbers keeps the test from repeating the counting. A second case should use an examples text without "hello AND world" and expect the dialog to open with only the other sample marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that explains search query syntax: AND, NOT, OR, quoted phrases, grouping
  * and a worked example. Each rule is a two-line string whose keyword line and sample queries get a
- * highlight background and a monospace typeface through spans placed at fixed character offsets.
+ * highlight background and a monospace typeface through spans placed while the text is assembled,
+ * so the marked ranges always follow the wording.
  * Every color is read once, at show time, from the Colors arrays indexed by the shared static
  * Colors.currentTheme, so a theme change while the dialog is open is not reflected. The dialog
  * closes from either the confirm button or the close icon.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -29,6 +32,15 @@
 
 public class AdvancedSearchDialog {
 
+    /** Typeface family that sets keywords and sample queries apart from the running text. */
+    private static final String SAMPLE_TYPEFACE = "courier";
+
+    /** Introduces the first sample query on the second line of a rule. */
+    private static final String SAMPLE_PREFIX = "e.g. ";
+
+    /** Stands between two sample queries of the same rule. */
+    private static final String SAMPLE_SEPARATOR = " or ";
+
     /**
      * Holds the Activity from the latest show call; a second call overwrites it, and it is only
      * used for strings and resources.
@@ -76,102 +88,45 @@
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesHeading ) ).setTextColor( Colors.CONTENT_MAIN_TEXT[ Colors.currentTheme ] );
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesHeading ) ).setText( mContext.getString( R.string.tvRulesSearchPrecedence ) + " " + mContext.getString(R.string.tvSeeExamples) );
 
-        // Span offsets below are hand-counted against this exact text, so any edit to the wording
-        // must update them. "AND" covers 0 to 3, the newline is at 3 and "e.g. " ends at 9. "hello
-        // AND world" spans 9 to 24, " or " spans 24 to 28, and "hello && world" spans 28 to 42.
-        String strTextRules = "AND\ne.g. hello AND world or hello && world";
-
-        SpannableString ssTextRules = new SpannableString( strTextRules );
-        // Ends are exclusive, so 0 to 3 marks exactly "AND". The same three ranges then get a
-        // courier typeface, making the samples stand out as code.
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 9, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 28, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextRules.setSpan( new TypefaceSpan("courier"),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTextRules.setSpan( new TypefaceSpan("courier"),9,24,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTextRules.setSpan( new TypefaceSpan("courier"),28,42,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each rule is given as its keyword followed by the sample queries; buildRule adds the
+        // words around them and marks the keyword and the samples.
+        SpannableStringBuilder ssTextRules = buildRule( "AND", "hello AND world", "hello && world" );
 
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesAnd ) ).setTextColor( Colors.CONTENT_MAIN_TEXT[ Colors.currentTheme ] );
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesAnd ) ).setText( ssTextRules );
 
-        // Same layout as the AND line, but "hello -world" is 12 characters, so its range ends at
-        // 40 instead of 42.
-        strTextRules = "NOT\ne.g. hello NOT world or hello -world";
-
-        ssTextRules = new SpannableString( strTextRules );
-
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 9, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 28, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        ssTextRules.setSpan( new TypefaceSpan("courier"),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTextRules.setSpan( new TypefaceSpan("courier"),9,24,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTextRules.setSpan( new TypefaceSpan("courier"),28,40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTextRules = buildRule( "NOT", "hello NOT world", "hello -world" );
 
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesNot ) ).setTextColor( Colors.CONTENT_MAIN_TEXT[ Colors.currentTheme ] );
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesNot ) ).setText( ssTextRules );
 
-        // "OR" is one character shorter than "AND", so every offset shifts left by one. The
-        // keyword is 0 to 2, "hello OR world" is 8 to 22, and "hello || world" is 26 to 40.
-        strTextRules = "OR\ne.g. hello OR world or hello || world";
-
-        ssTextRules = new SpannableString( strTextRules );
-
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 8, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 26, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        ssTextRules.setSpan( new TypefaceSpan("courier"),0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTextRules.setSpan( new TypefaceSpan("courier"),8,22,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTextRules.setSpan( new TypefaceSpan("courier"),26,40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTextRules = buildRule( "OR", "hello OR world", "hello || world" );
 
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesOr ) ).setTextColor( Colors.CONTENT_MAIN_TEXT[ Colors.currentTheme ] );
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesOr ) ).setText( ssTextRules );
 
-        // The highlighted sample includes both quote characters. "Phrases" is 0 to 7, "e.g. " runs
-        // 8 to 13, and the quoted text spans 13 to 26.
-        strTextRules = "Phrases\ne.g. \"hello world\"";
-
-        ssTextRules = new SpannableString( strTextRules );
-
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 13, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        ssTextRules.setSpan( new TypefaceSpan("courier"),0,7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTextRules.setSpan( new TypefaceSpan("courier"),13,26,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The quote characters are part of the query, so they are highlighted with it.
+        ssTextRules = buildRule( "Phrases", "\"hello world\"" );
 
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesPhrases ) ).setTextColor( Colors.CONTENT_MAIN_TEXT[ Colors.currentTheme ] );
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesPhrases ) ).setText( ssTextRules );
 
-        // One sample spans the whole second line. "Grouping" is 0 to 8, and the 31-character query
-        // starts at 14 and ends at 45, the string's length.
-        strTextRules = "Grouping\ne.g. hello OR world (green AND blue)";
-
-        ssTextRules = new SpannableString( strTextRules );
-
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextRules.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), 14, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        ssTextRules.setSpan( new TypefaceSpan("courier"),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTextRules.setSpan( new TypefaceSpan("courier"),14,45,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTextRules = buildRule( "Grouping", "hello OR world (green AND blue)" );
 
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesGrouping ) ).setTextColor( Colors.CONTENT_MAIN_TEXT[ Colors.currentTheme ] );
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvRulesGrouping ) ).setText( ssTextRules );
 
         // The examples text comes from a string resource, so its offsets are not fixed. The two
         // sample queries are substituted into its format arguments and then located with indexOf.
-        String strTextExamples = String.format( mContext.getString( R.string.tvExamplesText ), "hello world", "hello AND world" );
+        String strSamplePlain = "hello world";
+        String strSampleAnd = "hello AND world";
+        String strTextExamples = String.format( mContext.getString( R.string.tvExamplesText ), strSamplePlain, strSampleAnd );
 
         SpannableString ssTextExamples = new SpannableString( strTextExamples );
 
-        // indexOf returns the first occurrence, and 11 and 15 are the lengths of the two samples.
-        // If the formatted resource lacks either sample, indexOf yields -1 and setSpan throws on
-        // the negative start.
-        ssTextExamples.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), strTextExamples.indexOf( "hello world" ), strTextExamples.indexOf( "hello world" ) + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextExamples.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), strTextExamples.indexOf( "hello AND world" ), strTextExamples.indexOf( "hello AND world" ) + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        ssTextExamples.setSpan( new TypefaceSpan("courier"), strTextExamples.indexOf( "hello world" ), strTextExamples.indexOf( "hello world" ) + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssTextExamples.setSpan( new TypefaceSpan("courier"), strTextExamples.indexOf( "hello AND world" ), strTextExamples.indexOf( "hello AND world" ) + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // A translation may leave out a sample; the text is then shown without that highlight.
+        highlightSample( ssTextExamples, strSamplePlain );
+        highlightSample( ssTextExamples, strSampleAnd );
 
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvExamples ) ).setTextColor( Colors.CONTENT_MAIN_TEXT[ Colors.currentTheme ] );
         ( ( TextView ) dialogAdvancedSearch.findViewById( R.id.tvExamples ) ).setText( ssTextExamples );
@@ -223,5 +178,58 @@
 
     }
 
+    /**
+     * Builds the two-line text of one rule: the keyword, then the lead-in and the sample queries
+     * with a separator between them. The keyword and every sample are marked as they are appended.
+     */
+    private SpannableStringBuilder buildRule( String keyword, String... samples ) {
+
+        SpannableStringBuilder ssRule = new SpannableStringBuilder();
+
+        appendMarked( ssRule, keyword );
+        ssRule.append( "\n" ).append( SAMPLE_PREFIX );
+
+        for ( int i = 0; i < samples.length; i++ ) {
+            if ( i > 0 ) {
+                ssRule.append( SAMPLE_SEPARATOR );
+            }
+            appendMarked( ssRule, samples[ i ] );
+        }
+
+        return ssRule;
+    }
+
+    /**
+     * Appends a part and marks exactly the characters it occupies.
+     */
+    private void appendMarked( SpannableStringBuilder ssText, String strPart ) {
+
+        int start = ssText.length();
+        ssText.append( strPart );
+        markRange( ssText, start, ssText.length() );
+    }
+
+    /**
+     * Marks the first occurrence of a sample in a finished text, or nothing if it is absent.
+     */
+    private void highlightSample( Spannable ssText, String strSample ) {
+
+        int start = ssText.toString().indexOf( strSample );
+        if ( start >= 0 ) {
+            markRange( ssText, start, start + strSample.length() );
+        }
+    }
+
+    /**
+     * Gives the range from start to end, end excluded, the theme's highlight background and the
+     * sample typeface.
+     */
+    private void markRange( Spannable ssText, int start, int end ) {
+
+        // Exclusive at both ends, so text appended after a marked part stays plain.
+        ssText.setSpan( new BackgroundColorSpan( Colors.CONTENT_SELECT_COLOR[ Colors.currentTheme ] ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        ssText.setSpan( new TypefaceSpan( SAMPLE_TYPEFACE ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
 
 }
